Loading the group list builds a new list adapter, attaches it to the list view and fills it in two separate spots: once for the cached list and once for the network reply. Any change to how rows are built must be made twice. Both paths should share one routine.

In loadData there are two copies of the same eight lines. The cached path parses the stored JSON into list. The ArrayRCB success callback receives ts. Each path then assigns mGroupListAdapter a new DataAdapter whose ViewHolderDelegate returns a GroupItemView built with clickListener, sets that adapter on group_list.getListView(), and appends the rows. Only the variable name differs. If someone later changes the row view or how the click listener is passed, one copy can easily be missed, and cached rows would then behave differently from fresh ones.

I plan to add a private method, showGroups, that takes the parsed ArrayList<DDIMGroupInfo>. It replaces the adapter, attaches it, and appends the list. Both paths will call it, and each caller keeps its own follow-up: showData(false) with the cache save time, or showData(true) with the current time and IMContext.addGroupInfo. I am leaving the adapter made in onCreate alone. It runs before onCreateView, so group_list has not been injected yet and setAdapter cannot be called there. A plain factory for the adapter alone would remove fewer lines and still leave the setAdapter and appendData pair repeated in both places, so I prefer a helper that covers the whole sequence.

Behaviour should not change. If the cache holds three groups, today a fresh adapter with three rows is set and then showData(false) runs. After the change, showGroups(list) does exactly that before the same showData(false). If the network returns five groups, the adapter likewise ends up with five rows before showData(true). The null check on the parsed cache list stays at the call site, so a cache that fails to parse still leaves the screen untouched. The helper is called from inside the anonymous ArrayRCB and reaches the enclosing fragment's private method there. It reads clickListener when rows are built, just as the inline delegates did, so the comment on that field stays accurate.

A test should load the fragment with a cached list and then with a network reply. Each time it should check that the list view's adapter is mGroupListAdapter, that the adapter holds as many rows as the list, and that tapping a row still reaches clickListener.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Puts a fresh adapter holding list on the list view, so rows from an earlier load are dropped.
+	 */
+	private void showGroups(ArrayList<DDIMGroupInfo> list) {
+		mGroupListAdapter = new DataAdapter(new ViewHolderDelegate() {
+			@Override
+			public ViewHolder getItemView() {
+				return new GroupItemView(clickListener);
+			}
+		});
+		group_list.getListView().setAdapter(mGroupListAdapter);
+		mGroupListAdapter.appendData(list);
+	}
+
+	/**
 	 * With no stored token nothing is loaded and the list keeps its current state.
 	 */
 	public void loadData(boolean isFresh) {
@@ -221,14 +235,7 @@
 					ArrayList<DDIMGroupInfo> list = DDJsonUtils
 							.parseList(cacheBean.getData(), DDIMGroupInfo.class);
 					if (list != null) {
-						mGroupListAdapter = new DataAdapter(new ViewHolderDelegate() {
-							@Override
-							public ViewHolder getItemView() {
-								return new GroupItemView(clickListener);
-							}
-						});
-						group_list.getListView().setAdapter(mGroupListAdapter);
-						mGroupListAdapter.appendData(list);
+						showGroups(list);
 						group_list.showData(false);
 						group_list.updateRefreshTime(cacheBean.getSavetime());
 					}
@@ -246,14 +253,7 @@
 								// same key the cache read above uses.
 								DDCacheUtils.saveCache(db,
 										new DDCacheBean(url, getData()));
-								mGroupListAdapter = new DataAdapter(new ViewHolderDelegate() {
-									@Override
-									public ViewHolder getItemView() {
-										return new GroupItemView(clickListener);
-									}
-								});
-								group_list.getListView().setAdapter(mGroupListAdapter);
-								mGroupListAdapter.appendData(ts);
+								showGroups(ts);
 								group_list.showData(true);
 								group_list.updateRefreshTime(""
 										+ System.currentTimeMillis());
